When a bank, address or nominee request fails without an error body, the dialog closes and the user sees nothing. A failed profile request gets no feedback at all. Every failed request should tell the user that it failed, so nobody is left waiting on a blank screen.

In `onRequestCompletionError`, the `TAG_ID_BANKPATCH`, `TAG_ID_ADDRESSPATCH` and `TAG_ID_NOMINEEPATCH` branches close the dialog. They hand a parsed error model to the view only when `errorResponse` is non-null. A null body falls out of the `if` with no feedback, as the comment there says: "a null error body closes the dialog and reports nothing". The branch chain also has no case for `TAG_ID_INVEST_USER_PROFILE`, so a failed profile load is dropped silently. The only generic branch in the chain is the last branch, which shows "Request failed. Please try again." for document, account creation and country.

The view's `BankError`, `ProfileAddressError` and `NomineeError` callbacks take a parsed error model. I could build an empty `BankErrorPojo` and pass that, but the view would then show whatever an empty model means to it, which is probably nothing useful. It is simpler and more honest to reuse the toast text the handler already uses for generic failures. Each of the three branches gets an `else` that shows that toast. `TAG_ID_INVEST_USER_PROFILE` joins the condition of the generic branch, so it calls `Utils.stopProgress` and shows the same toast. The success path for that tag already calls `stopProgress`, so calling it when no dialog is open is probably harmless.

The comment describing the generic branch currently sits inside the nominee branch. It moves onto the generic branch and now names profile failures too. The bank-branch comment about null bodies has to say that the toast now appears. Malformed bodies still throw out of Gson after the dialog closes; that is a separate concern and stays as it is. The IFSC search branch keeps its own message. Tests should check both paths for the bank tag: a null body gives the toast and no `BankError` call, and a non-null body gives a `BankError` call and no toast.

Some example values. Today, `onRequestCompletionError(TAG_ID_BANKPATCH, null)` closes the dialog and does nothing else. After the fix it also shows "Request failed. Please try again.". Today, `onRequestCompletionError(TAG_ID_INVEST_USER_PROFILE, "{}")` matches no branch. After the fix it closes any dialog and shows the same toast.

@@ -240,12 +240,15 @@
         else if (requestId == AppConstants.TAG_ID_BANKPATCH) {
             Utils.stopProgress(investmentAccountActivity);
             // Bank, address and nominee failures parse the error body into their own error model
-            // and hand it to the view; a null error body closes the dialog and reports nothing.
+            // and hand it to the view; a null error body closes the dialog and shows the generic
+            // failure toast instead.
             if (errorResponse != null) {
                 // A malformed error body makes Gson throw JsonSyntaxException out of this handler,
                 // after the dialog has been closed.
                 bankErrorPojo = new Gson().fromJson(errorResponse, BankErrorPojo.class);
                 iInvestProfileView.BankError(requestId,bankErrorPojo);
+            } else {
+                Toast.makeText(investmentAccountActivity, "Request failed. Please try again.", Toast.LENGTH_SHORT).show();
             }
 
         }else if (requestId == AppConstants.TAG_ID_ADDRESSPATCH) {
@@ -253,19 +256,23 @@
             if (errorResponse != null) {
                 addressErrorPojo = new Gson().fromJson(errorResponse, AddressErrorPojo.class);
                 iInvestProfileView.ProfileAddressError(requestId,addressErrorPojo);
+            } else {
+                Toast.makeText(investmentAccountActivity, "Request failed. Please try again.", Toast.LENGTH_SHORT).show();
             }
 
         }else if (requestId == AppConstants.TAG_ID_NOMINEEPATCH) {
-            // Document, account-creation and country failures only close the dialog and show a
-            // toast. Failures for any other tag fall through without any action.
             Utils.stopProgress(investmentAccountActivity);
             if (errorResponse != null) {
                 nomineeErrorPojo = new Gson().fromJson(errorResponse,  NomineeErrorPojo.class);
                 iInvestProfileView.NomineeError(requestId,nomineeErrorPojo);
-            }
-
-        }else if (requestId == AppConstants.TAG_ID_DOCUMENTAPI || requestId == AppConstants.TAG_ID_ACCOUNTCREATION
-                || requestId == AppConstants.TAG_ID_COUNTRYSEARCH) {
+            } else {
+                Toast.makeText(investmentAccountActivity, "Request failed. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+
+        }else if (requestId == AppConstants.TAG_ID_INVEST_USER_PROFILE || requestId == AppConstants.TAG_ID_DOCUMENTAPI
+                || requestId == AppConstants.TAG_ID_ACCOUNTCREATION || requestId == AppConstants.TAG_ID_COUNTRYSEARCH) {
+            // Profile, document, account-creation and country failures only close the dialog and
+            // show a toast. Failures for any other tag fall through without any action.
             Utils.stopProgress(investmentAccountActivity);
             Toast.makeText(investmentAccountActivity, "Request failed. Please try again.", Toast.LENGTH_SHORT).show();
         }
